Once an artist page has loaded, there is no way to bring it up to date: asking for the same artist again is silently ignored. Let the artist screen reload the current artist on demand. The loaded page must stay visible and playable during the reload and survive a failed one. The screen needs to know when a reload is running and, if it failed, why. After a failed first load, the same action should simply try again. Opening a different artist must discard any reload still in progress. Normal loading keeps its current behaviour.

loadArtist remembers the requested name and id and returns early when both match the current ones and mutableState holds ArtistSuccess. That guard is right for a screen that calls it repeatedly, because a repeated call should not refetch a page that is already there. The side effect is that a successful page is final for the life of the view model, unless another artist is loaded in between. Nothing offers a deliberate reload.

The cheapest idea is a force parameter on loadArtist that bypasses the guard. I decide against it because loadArtist also resets to the loading state, and the comment inside its launch block says that this clears the previous artist's data from the UI. That is correct when the artist changes, but wrong for a reload: the user would lose a good page while waiting, and a failed request would leave nothing to return to. playSong also needs ArtistSuccess, so tapping a song during the reload would do nothing.

So I add a separate refresh() that leaves mutableState alone until new data has arrived. Progress and failure then need their own channels, since the main state keeps saying ArtistSuccess throughout. I expose refreshing as a StateFlow of Boolean and refreshError as a StateFlow of a nullable String. New fields on ArtistSuccess would also work, but that would change a type which other screen code probably matches on, and two small flows leave it untouched.

Take loadArtist("Artist A", "a1") that has finished with ArtistSuccess. Today a second identical call hits the guard and returns, so the old data stays. That call still does the same afterwards, but refresh() sets refreshing to true, calls getArtistDetails with "Artist A" and "a1", replaces the page with the new ArtistSuccess and sets refreshing back to false. If the request instead throws an exception with a null message, the old ArtistSuccess remains, refreshError becomes "Failed to refresh artist details" and refreshing is false again.

The other states need a decision each. In ArtistError there is no page to protect, so refresh() delegates to loadArtist with the remembered name and id; the guard requires ArtistSuccess, so the call goes through as an ordinary load. In ArtistTopTracksFetch either nothing has been requested yet or a load is under way, and refresh() does nothing. A second refresh() while one is running is ignored too, which keeps an impatient user from stacking requests.

Switching artists is the risky case. If a refresh of "Artist A" is in flight and the user opens "Artist B", a late answer could put the old artist back on the screen. I therefore keep the refresh job, and loadArtist cancels it once it is past the guard, clearing both refreshing and refreshError at the same time. A repeated loadArtist for the same artist during a refresh still returns at the guard, because the state is still ArtistSuccess, so it does not disturb the refresh.

Cancellation needs care because catching Exception also catches CancellationException. Without a check, a cancelled refresh would report a failure on the new artist's page. I call ensureActive() first in the catch block, so a cancelled job ends there and touches none of the flows. Simply rethrowing every CancellationException would be worse: a timeout inside the repository is also a CancellationException, and it would leave refreshing stuck at true. I also call ensureActive() before publishing the data, in case the repository returns normally despite the cancellation. For the same reason refreshing is not reset in a finally block, where an old job could clear the flag of a newer refresh.

The constructor keeps its four parameters, so the place that builds the view model is unaffected. The screen still has to be wired to refresh(), refreshing and refreshError before users see anything. It also has to be checked whether getArtistDetails answers from a cache, because then a refresh could return the same data. I leave overlapping loadArtist calls as they are; only the refresh is tracked and cancelled.

A test with a controllable fake repository should pin down that the state stays at the old ArtistSuccess while a refresh is suspended, and that a failure keeps it and fills refreshError. It should also check that refresh() after ArtistError fetches again, and that a second refresh() during a running one makes no extra repository call. The most valuable case starts a refresh, loads another artist and then completes the first request: the old data must not appear, and refreshError must stay null.

@@ -2,7 +2,9 @@
  * Holds the artist screen state as a flow that starts at ArtistTopTracksFetch and moves to
  * ArtistSuccess or ArtistError. Loading runs through the repository in viewModelScope. loadArtist
  * remembers the requested name and id and skips a repeat request for an artist that has already
- * loaded successfully. playSong reads the loaded top songs to start a playback queue.
+ * loaded successfully. refresh fetches the current artist again while the loaded page stays in
+ * place, and reports its progress and failure through refreshing and refreshError. playSong reads
+ * the loaded top songs to start a playback queue.
  */
 package app.ui.artist
 
@@ -13,6 +15,8 @@
 import app.prefs.PlaybackSettings
 import app.prefs.SettingsPreferences
 import com.garvinor.app.ui.generate.MixLauncher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +35,15 @@
     var currentArtistName: String = ""
     var currentArtistId: String? = null
 
+    // True while refresh is fetching. The state stays at ArtistSuccess during that time.
+    private val mutableRefreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+
+    // The message of the last failed refresh, or null. The next refresh or load clears it.
+    private val mutableRefreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = mutableRefreshError.asStateFlow()
+    private var refreshJob: Job? = null
+
     init {
         settingsPreferences.playbackSettings.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), PlaybackSettings())
         mutableState = MutableStateFlow(ArtistTopTracksFetch)
@@ -39,12 +52,17 @@
 
     fun loadArtist(artistName: String, artistId: String?) {
         // The skip needs all three conditions. After an error, or while a load is still running,
-        // the same name and id start a new fetch.
+        // the same name and id start a new fetch. A running refresh keeps the success state, so a
+        // repeat request is skipped then too.
         if (artistName == currentArtistName && artistId == currentArtistId && mutableState.value is ArtistSuccess) {
             return
         }
         currentArtistName = artistName
         currentArtistId = artistId
+        // A refresh of the previous page must not write its result over this load.
+        refreshJob?.cancel()
+        mutableRefreshing.value = false
+        mutableRefreshError.value = null
         viewModelScope.launch {
             // Resetting to the loading state first clears the previous artist's data from the UI
             // before the request starts.
@@ -60,6 +78,33 @@
         }
     }
 
+    fun refresh() {
+        // After a failed load there is no page to keep, so this is a plain retry.
+        if (mutableState.value is ArtistError) {
+            loadArtist(currentArtistName, currentArtistId)
+            return
+        }
+        // Without a loaded page there is nothing to refresh, and one refresh at a time is enough.
+        if (mutableState.value !is ArtistSuccess || mutableRefreshing.value) {
+            return
+        }
+        mutableRefreshing.value = true
+        mutableRefreshError.value = null
+        refreshJob = viewModelScope.launch {
+            try {
+                val data = repository.getArtistDetails(currentArtistName, currentArtistId)
+                ensureActive()
+                mutableState.value = ArtistSuccess(data)
+            } catch (e: Exception) {
+                // A cancelled refresh ends here and reports nothing. Any other Exception leaves
+                // the loaded page in place.
+                ensureActive()
+                mutableRefreshError.value = e.message ?: "Failed to refresh artist details"
+            }
+            mutableRefreshing.value = false
+        }
+    }
+
     fun playSong(i: Int) {
         // Outside the success state there are no songs to queue, so the call does nothing.
         val artistSuccess = mutableState.value as? ArtistSuccess ?: return
